In the filter bottom sheet, Reset only clears the pills. The sheet stays open and the host screen hears nothing until the user also taps Apply. On screens where "reset" should mean "show everything again", this is an extra step, and users who tap Reset and then swipe the sheet away keep their old filters without noticing.

Hosts should be able to choose, when they create the sheet, that Reset also reports the cleared selection and closes the sheet, just as Apply does. Existing callers that do not ask for this must keep today's behaviour.

Today the sheet's two buttons behave very differently. `onFilterOptionsApplyButtonClicked` checks for a listener, passes `adapter.selectedOptions` to `onFilterOptionsChanged` with `false`, and dismisses. `onFilterOptionsResetButtonClicked` only calls `adapter.clearSelection()`. Its comment says the sheet stays open and the listener learns nothing. The class header comment says the same: "Reset only clears it." If a user resets and then closes the sheet any way other than Apply, the host still holds the previous filters.

This makes sense when Reset is meant as "start picking again". It does not fit screens where Reset should mean "clear all filters now". Several activities create this sheet: shop, spotlight, brand and taxon screens. It is likely that not all of them want the same behaviour. So this should be an option chosen per instance, not a new fixed behaviour. The default must stay as it is, so that `newInstance(aggregations, previouslySelectedfilters)` and the test's `newInstance(options, arrayListOf())` behave exactly as before.

Where should the option live? The fragment already keeps its inputs in the arguments bundle, under `"filter_options_key"` and `"selected_filter_options_key"`, and reads them back in `onCreateView`. The listener is the odd one out. Its field comment warns that it is not kept in the arguments and has to be set again. A setter for the new flag would have the same weakness: after the fragment is recreated, the flag would silently fall back to false while the listener is being wired up again. A boolean in the arguments survives recreation with no extra work. So I add a three-argument `newInstance` that also stores `"apply_on_reset_key"`. The existing two-argument factory now delegates to it with `false`. For Kotlin callers passing two arguments, the call resolves to the same overload, and they get the same bundle contents plus a false flag. Adding a key to the bundle does not disturb the two list keys, and the comment that those keys must match the ones read in `onCreateView` stays true.

In `onCreateView` the flag is read in the same `getArguments() != null` block as the lists, using `getBoolean("apply_on_reset_key", false)`. It goes into a new `applyOnReset` field. If there are no arguments, the field keeps Java's default of false, which again means today's behaviour.

For the buttons, I pull the "report and dismiss" step out of the Apply handler into a small private helper, so that Apply and Reset cannot drift apart. Apply stays as it was: if a listener is set, call the helper; if not, do nothing at all. Reset always clears the selection first. Then, only when `applyOnReset` is true and a listener is present, it calls the same helper. The helper passes `adapter.selectedOptions` and the same `false` second argument that Apply passes today. I don't want to give that boolean a new meaning from this class without checking what each host does with it. Reporting a reset exactly like an Apply of an empty selection is the least surprising choice, because that is what a user gets today by tapping Reset and then Apply.

I follow Apply's rule on a missing listener: with no listener, nothing is reported and the sheet is not dismissed. So with the flag on and no listener set, Reset still just clears and the sheet stays open. That keeps the two buttons consistent. It also avoids closing the sheet while throwing away the user's intent.

An example with options [A, B, C] and selected [B]. Under the current lines, tapping Reset leaves the selected list as [] and the sheet open, and the listener receives nothing. A later Apply reports []. Under the new lines without the flag, the result is identical. With `newInstance(options, selected, true)` and a listener set, tapping Reset clears the list to []. The listener then gets that same list instance, now empty, with `false`, and the sheet dismisses in the same tap. With the flag on but no listener, the list becomes [] and the sheet remains open.

One subtlety: the adapter edits the selected list in place, so the list handed to the listener is the same object the host passed in. That is already true for Apply, and Reset now simply shares it. Hosts that keep a reference to `previouslySelectedfilters` see it emptied in both cases, as they would today after Reset plus Apply.

Comments need to match the new behaviour. The class header should say that Reset clears, and also reports and dismisses when the sheet was created with the option. The comment inside the Reset handler should describe both modes. The field gets a short comment saying the flag comes from the arguments, in contrast with the listener's comment.

A test in the style of the existing sort/filter test should pin down three cases. First, with the flag, Reset delivers an empty list to the listener and the dialog is dismissed. Second, with the two-argument factory, Reset delivers nothing and the sheet stays shown, so a following Apply delivers the empty list. Third, with the flag but no listener, Reset neither throws nor dismisses.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of filter options as pills and reports the chosen ones when Apply is
  * tapped. newInstance stores both lists in the arguments, and onCreateView reads them back and
  * hands them to a FilterOptionsAdapter, which edits the selected list in place. Apply passes that
- * list to the listener and dismisses, while Reset only clears it. Bindings made in onCreateView
- * are released in onDestroyView.
+ * list to the listener and dismisses. Reset clears it and by default leaves the sheet open; when
+ * the sheet is created with applyOnReset set, Reset also reports the cleared list and dismisses,
+ * as Apply does. Bindings made in onCreateView are released in onDestroyView.
  */
 package com.jalledor.android.core.sort;
 
@@ -43,6 +44,12 @@
     private List<FilterOption> selectedFilterOptions;
 
     /**
+     * Whether Reset also reports the cleared selection and dismisses. Read from the arguments, so
+     * it survives recreation, unlike the listener.
+     */
+    private boolean applyOnReset;
+
+    /**
      * Not kept in the arguments, so a new instance needs setListener again.
      */
     private FilterOptionsListener listener;
@@ -50,11 +57,24 @@
     public static FilterOptionsBottomSheetFragment newInstance(
             ArrayList<FilterOption> filterOptions,
             ArrayList<FilterOption> selectedFilterOptions) {
+        return newInstance(filterOptions, selectedFilterOptions, false);
+    }
+
+    /**
+     * Like newInstance(filterOptions, selectedFilterOptions), but when applyOnReset is true,
+     * Reset reports the cleared selection to the listener and dismisses the sheet instead of
+     * only clearing it.
+     */
+    public static FilterOptionsBottomSheetFragment newInstance(
+            ArrayList<FilterOption> filterOptions,
+            ArrayList<FilterOption> selectedFilterOptions,
+            boolean applyOnReset) {
         FilterOptionsBottomSheetFragment fragment = new FilterOptionsBottomSheetFragment();
         Bundle bundle = new Bundle();
         // These keys must match those read in onCreateView.
         bundle.putParcelableArrayList("filter_options_key", filterOptions);
         bundle.putParcelableArrayList("selected_filter_options_key", selectedFilterOptions);
+        bundle.putBoolean("apply_on_reset_key", applyOnReset);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,6 +94,7 @@
         if (getArguments() != null) {
             filterOptions = getArguments().getParcelableArrayList("filter_options_key");
             selectedFilterOptions = getArguments().getParcelableArrayList("selected_filter_options_key");
+            applyOnReset = getArguments().getBoolean("apply_on_reset_key", false);
         }
         // The adapter gets this same selectedFilterOptions list, so toggles change it here too.
         adapter = new FilterOptionsAdapter(filterOptions, selectedFilterOptions);
@@ -95,16 +116,24 @@
     public void onFilterOptionsApplyButtonClicked() {
         // With no listener set, Apply neither reports nor dismisses.
         if (listener != null) {
-            listener.onFilterOptionsChanged(adapter.selectedOptions, false);
-            dismiss();
+            reportSelectionAndDismiss();
         }
     }
 
     @OnClick(R.id.filter_options_reset_button)
     public void onFilterOptionsResetButtonClicked() {
-        // Leaves the sheet open and tells the listener nothing; the cleared list is reported only
-        // on Apply.
         adapter.clearSelection();
+        // By default this leaves the sheet open and tells the listener nothing; the cleared list
+        // is reported only on Apply. With applyOnReset, Reset reports and dismisses as Apply does,
+        // and like Apply it does neither when no listener is set.
+        if (applyOnReset && listener != null) {
+            reportSelectionAndDismiss();
+        }
+    }
+
+    private void reportSelectionAndDismiss() {
+        listener.onFilterOptionsChanged(adapter.selectedOptions, false);
+        dismiss();
     }
 
     public void setListener(FilterOptionsListener listener) {
